The paid-revive dialog reads its tip label and corner buttons from the game's attribute table, but styling from that table is all-or-nothing and fragile. One blank, missing or non-integer cell, such as a fractional button scale like "1.5", throws out of the constructor, so the dialog never opens. Table scales can only be whole numbers, although the built-in default is 0.75. Each attribute should be taken from the table when its cell is readable and fall back to its own default otherwise, and button scales should accept decimals. Well-formed tables should give exactly today's result.

Today the tip label and the two corner buttons are styled in one of two ways. When GameActivity.fin is non-null, every attribute is read from GameActivity's parallel arrays at GameActivity.getArrayId for the entry. The label uses entry "732" and the buttons use "1261". Each numeric cell goes straight into Integer.parseInt. When fin is null, a block of hard-coded defaults runs instead. The two modes never mix. A table that is present but has a single bad cell therefore gets no defaults at all.

Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding whitespace and for anything with a decimal point. None of the three styling blocks catches it, and the comment on the label block already admits that such a failure leaves the constructor. For a caller that builds the dialog through ccDialog and then checks getBtnTag == BTN_TAG_G afterwards, this means the revive offer is never built. The same thing happens if getArrayId or the array indexing fails for an entry the table does not contain.

The scale problem is related but separate. btn_g and btnClose read their scale with Integer.parseInt even though the fallback is 0.75f. So the table can give 1 or 2 but never 0.75 or 1.5. The table cannot reproduce the default look it is meant to override.

I want the styling to work attribute by attribute. Each cell is read on its own. If the table is loaded and the cell can be reached and parsed, its value wins. Otherwise that single attribute takes its default and everything else is unaffected. With fin null, every read falls back, so the no-table path gives the same label and buttons as the current else branches: a 12-point white "10元/月" label at (220,400) with opacity 29, buttons at scale 0.75 and opacity 200, white for btn_g and (104,182,221) for btnClose.

To do that without copying the try/catch into every call, I add a small family of private static readers. readTableCell returns null when fin is null or the column is null, and otherwise returns the column entry at getArrayId(entryId). Any exception from the lookup is logged through CCGameLog.printStackTrace, the way the touch handlers and button callbacks already report failures, and null is returned. readTableText, readTableInt and readTableFloat build on it, each taking a default. The numeric ones trim the cell before parsing and log and fall back on NumberFormatException. readTableFloat also rejects NaN and infinite values, because Float.parseFloat accepts strings such as "NaN" and "Infinity" that would leave a button invisible or unusable. It does not reject zero or negative numbers. An integer cell like "0" gave scale 0 before and still should, because changing that would alter tables that already parse.

I considered wrapping each whole styling block in one try/catch and jumping to the defaults on failure. That is shorter, but it keeps the all-or-nothing behaviour the task complains about. A bad opacity would also throw away a perfectly good colour and position, and a half-applied label could be left behind before the catch. The per-cell readers avoid both problems.

The readers declare their column parameter as String[]. Every other cell is passed to Integer.parseInt and the text cell is assigned to the String wordText, so the element type is String. The arrays are probably plain String arrays, which is worth confirming when this is compiled against GameActivity.

btn_g and btnClose read identical attributes from entry "1261" and differ only in their default colour. I therefore move their styling into one applyButtonStyle method that takes the button and the three default channels. Each setter keeps only its call and a corrected comment. The position, safe-press settings, animation mode, sound and addChild calls around those blocks stay as they are. So does the bounding-box enlargement on btn_g.

The entry ids and default values become named constants next to BTN_TAG_G and BTN_TAG_X. That way "732", "1261" and the default look are written once instead of being repeated on every line. They are private, so nothing outside the class can come to depend on them. BTN_TAG_G, BTN_TAG_X, ccDialog, getBtnTag, setBtnTag and both callback names keep their current signatures. The creation in CCNewResultDialog and the existing tests need no change.

Some comments become false and have to be corrected. The header currently says each control's look comes from the arrays when fin is non-null and from defaults otherwise. It will describe per-attribute fallback instead. The setPayTipWord comment about parseInt throwing out of the constructor goes away. The btn_g comment about whole-number scales is replaced. The btnClose comment keeps its point that both buttons share entry "1261" and now also mentions the fallback.

Example one: fin is non-null and the textsize cell for "1261" holds "1.5". Today Integer.parseInt("1.5") throws inside setBtnGet, the exception leaves the constructor, and the dialog is never created. With the new readers, both btn_g and btnClose get scale 1.5f. Opacity and colour still come from their own cells exactly as before. A cell of "1" gives 1 under both versions, so existing whole-number tables look the same.

Example two: fin is non-null, entry "732" has an empty touming cell, and its text, size, x, y and colour cells are valid. Today parseInt("") throws and the whole dialog fails. Afterwards the label takes its text, size, position and colour from the table, the opacity alone falls back to 29, and one NumberFormatException is logged. A cell of " 40" with a stray space now parses to 40 after trimming, where it used to throw.

There are a few edge cases. A null text cell gives the default text instead of passing null into CCLabel.makeLabel. An empty text cell is still used as the text, unchanged, because an empty string is a readable value and changing it would be guesswork. Colour and opacity values are not clamped, so whatever a parsable table gives today still reaches ccColor3B.ccc3 and setOpacity untouched. getArrayId is still called once per attribute, as now, so the number and order of lookups stay the same.

A test should build the dialog with fin set and the arrays filled, probably in the same way PayTipTest already constructs dialogs against a menu layer. It should check that construction succeeds when the "1261" scale cell is "1.5" and when one "732" cell is blank. Where the child can be found by its "tipWord" name, it should also check that the label's opacity comes out as 29 for a blank touming cell and as the table value for a valid one. A further case with fin null should keep confirming the plain defaults, so the no-table path is pinned to today's look.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal dialog with a background box, a pay button, a second button sharing the pay
- * callback, a close button and a tip label. Each control's look comes from GameActivity's parallel
- * attribute arrays when GameActivity.fin is non-null, or from fixed defaults otherwise. The
+ * callback, a close button and a tip label. Each attribute of a control's look comes from
+ * GameActivity's parallel attribute arrays when GameActivity.fin is non-null and that cell can be
+ * read and parsed; a missing or malformed cell falls back to the fixed default for that attribute
+ * alone, as does every attribute when GameActivity.fin is null. The
  * constructor runs onCreateCall, which runs createSelf and then sortChildren. A button press
  * stores a tag, turns touch off and calls cancel(). When the cancel animation ends, getBtnTag
  * tells which button closed the dialog.
@@ -33,6 +35,19 @@
 	 */
 	public static final int BTN_TAG_G = 1;
 	public static final int BTN_TAG_X = 2;
+	
+	// Entries of GameActivity's attribute table that style this dialog.
+	private static final String TIP_WORD_ENTRY = "732";
+	private static final String BUTTON_STYLE_ENTRY = "1261";
+	
+	// Looks used when the table is absent or one of its cells cannot be read.
+	private static final String DEFAULT_TIP_TEXT = "10元/月";
+	private static final int DEFAULT_TIP_SIZE = 12;
+	private static final int DEFAULT_TIP_X = 220;
+	private static final int DEFAULT_TIP_Y = 400;
+	private static final int DEFAULT_TIP_OPACITY = 29;
+	private static final float DEFAULT_BUTTON_SCALE = 0.75f;
+	private static final int DEFAULT_BUTTON_OPACITY = 200;
 	
 	/**
 	 * The constructor is protected, so code outside the package and its subclasses gets instances
@@ -190,27 +205,14 @@
 	private void setPayTipWord(int z)
 	{
 		GameActivity.getActivity();
-		if(GameActivity.fin != null)
-		{
-			// Each attribute of entry "732" comes from its own parallel array at
-			// getArrayId("732"). A non-numeric value makes Integer.parseInt throw out of the
-			// constructor.
-			wordText=GameActivity.text[GameActivity.getArrayId("732")];
-			tipWord = CCLabel.makeLabel(wordText, "",  Integer.parseInt(GameActivity.textsize[GameActivity.getArrayId("732")]),1);
-			tipWord.setName("tipWord");
-			tipWord.setPosition(Integer.parseInt(GameActivity.x[GameActivity.getArrayId("732")]) ,Integer.parseInt(GameActivity.y[GameActivity.getArrayId("732")]));
-			tipWord.setOpacity(Integer.parseInt(GameActivity.touming[GameActivity.getArrayId("732")]));
-			tipWord.setColor(ccColor3B.ccc3(Integer.parseInt(GameActivity.R[GameActivity.getArrayId("732")]),Integer.parseInt(GameActivity.G[GameActivity.getArrayId("732")]),Integer.parseInt(GameActivity.B[GameActivity.getArrayId("732")])));
-		}
-		else {
-			// Default: a 12-point white label at (220,400) with opacity 29 of 255.
-			wordText = "10元/月";
-			tipWord = CCLabel.makeLabel(wordText, "", 12, 1);
-			tipWord.setName("tipWord");
-			tipWord.setPosition(220,400);
-			tipWord.setOpacity(29);
-			tipWord.setColor(ccColor3B.ccc3(255, 255, 255));
-		}
+		// Each attribute of entry TIP_WORD_ENTRY is read on its own; a missing or unreadable cell
+		// keeps its default: a 12-point white label at (220,400) with opacity 29 of 255.
+		wordText = readTableText(GameActivity.text, TIP_WORD_ENTRY, DEFAULT_TIP_TEXT);
+		tipWord = CCLabel.makeLabel(wordText, "", readTableInt(GameActivity.textsize, TIP_WORD_ENTRY, DEFAULT_TIP_SIZE), 1);
+		tipWord.setName("tipWord");
+		tipWord.setPosition(readTableInt(GameActivity.x, TIP_WORD_ENTRY, DEFAULT_TIP_X), readTableInt(GameActivity.y, TIP_WORD_ENTRY, DEFAULT_TIP_Y));
+		tipWord.setOpacity(readTableInt(GameActivity.touming, TIP_WORD_ENTRY, DEFAULT_TIP_OPACITY));
+		tipWord.setColor(ccColor3B.ccc3(readTableInt(GameActivity.R, TIP_WORD_ENTRY, 255), readTableInt(GameActivity.G, TIP_WORD_ENTRY, 255), readTableInt(GameActivity.B, TIP_WORD_ENTRY, 255)));
 		
 		backgroundBox.addChild(tipWord, z);
 	}
@@ -231,19 +233,9 @@
 		GameActivity.getActivity();
 		// btn_g is wired to the same callback as btnGet, so pressing it also records BTN_TAG_G.
 		btn_g = CCMenuItemSprite.item(CCSprite.sprite("UI/btn_g.png"), this, "btnGetWithCallback");
-		if(GameActivity.fin!=null)
-		{
-			// The scale is parsed as an int, so the table can only give whole-number scales; the
-			// default is 0.75.
-			btn_g.setScale(Integer.parseInt(GameActivity.textsize[GameActivity.getArrayId("1261")]));
-			btn_g.setOpacity(Integer.parseInt(GameActivity.touming[GameActivity.getArrayId("1261")]));
-			btn_g.setColor(ccColor3B.ccc3(Integer.parseInt(GameActivity.R[GameActivity.getArrayId("1261")]),Integer.parseInt(GameActivity.G[GameActivity.getArrayId("1261")]), Integer.parseInt(GameActivity.B[GameActivity.getArrayId("1261")])));
-		}
-		else {
-			btn_g.setScale(0.75f);
-			btn_g.setOpacity(200);
-			btn_g.setColor(ccColor3B.ccc3(255, 255, 255));
-		}
+		// The table may give a fractional scale; unreadable cells keep scale 0.75, opacity 200
+		// and a white colour.
+		applyButtonStyle(btn_g, 255, 255, 255);
 		btn_g.setPosition(415,381);
 		btn_g.setSafePressMode(true);
 		btn_g.setSafeResponseTime(0.75f);
@@ -277,24 +269,29 @@
 		}
 	}
 	
+	/**
+	 * Styles btn_g or btnClose from entry BUTTON_STYLE_ENTRY, one attribute at a time. The scale
+	 * is read as a decimal; a missing or unreadable cell takes the default scale, the default
+	 * opacity or the given colour channel instead.
+	 */
+	private void applyButtonStyle(CCMenuItemSprite button, int defaultR, int defaultG, int defaultB)
+	{
+		button.setScale(readTableFloat(GameActivity.textsize, BUTTON_STYLE_ENTRY, DEFAULT_BUTTON_SCALE));
+		button.setOpacity(readTableInt(GameActivity.touming, BUTTON_STYLE_ENTRY, DEFAULT_BUTTON_OPACITY));
+		button.setColor(ccColor3B.ccc3(
+				readTableInt(GameActivity.R, BUTTON_STYLE_ENTRY, defaultR),
+				readTableInt(GameActivity.G, BUTTON_STYLE_ENTRY, defaultG),
+				readTableInt(GameActivity.B, BUTTON_STYLE_ENTRY, defaultB)));
+	}
+	
 	private void setBtnClose(int z)
 	{
 		//UI/btn_x.png
 		GameActivity.getActivity();
 		btnClose = CCMenuItemSprite.item(CCSprite.sprite("UI/btn_x.png"), this, "btnCloseWithCallback");
-		if(GameActivity.fin!=null)
-		{
-			// This reads the same entry "1261" as btn_g, so with the table both buttons share
-			// scale, opacity and colour; only their default colours differ.
-			btnClose.setScale(Integer.parseInt(GameActivity.textsize[GameActivity.getArrayId("1261")]));
-			btnClose.setOpacity(Integer.parseInt(GameActivity.touming[GameActivity.getArrayId("1261")]));
-			btnClose.setColor(ccColor3B.ccc3(Integer.parseInt(GameActivity.R[GameActivity.getArrayId("1261")]),Integer.parseInt(GameActivity.G[GameActivity.getArrayId("1261")]), Integer.parseInt(GameActivity.B[GameActivity.getArrayId("1261")])));
-		}
-		else {
-			btnClose.setScale(0.75f);
-			btnClose.setOpacity(200);
-			btnClose.setColor(ccColor3B.ccc3(104, 182, 221));
-		}
+		// This reads the same entry BUTTON_STYLE_ENTRY as btn_g, so readable table cells give
+		// both buttons the same scale, opacity and colour; only their default colours differ.
+		applyButtonStyle(btnClose, 104, 182, 221);
 		// Placed at the top-left, across from btn_g at (415,381).
 		btnClose.setPosition(21,381);
 		btnClose.setSafePressMode(true);
@@ -321,4 +318,66 @@
 			CCGameLog.printStackTrace(exception);
 		}
 	}
+	
+	/**
+	 * Returns the cell of column for entryId, or null when the table is not loaded or the cell
+	 * cannot be reached.
+	 */
+	private static String readTableCell(String[] column, String entryId)
+	{
+		if(GameActivity.fin == null || column == null)
+		{
+			return null;
+		}
+		try
+		{
+			return column[GameActivity.getArrayId(entryId)];
+		}catch(Exception exception)
+		{
+			CCGameLog.printStackTrace(exception);
+			return null;
+		}
+	}
+	
+	private static String readTableText(String[] column, String entryId, String defaultValue)
+	{
+		String value = readTableCell(column, entryId);
+		return value == null ? defaultValue : value;
+	}
+	
+	private static int readTableInt(String[] column, String entryId, int defaultValue)
+	{
+		String value = readTableCell(column, entryId);
+		if(value == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException exception)
+		{
+			CCGameLog.printStackTrace(exception);
+			return defaultValue;
+		}
+	}
+	
+	private static float readTableFloat(String[] column, String entryId, float defaultValue)
+	{
+		String value = readTableCell(column, entryId);
+		if(value == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			float parsed = Float.parseFloat(value.trim());
+			// NaN or infinite scales would leave a button unusable, so they count as unreadable.
+			return (Float.isNaN(parsed) || Float.isInfinite(parsed)) ? defaultValue : parsed;
+		}catch(NumberFormatException exception)
+		{
+			CCGameLog.printStackTrace(exception);
+			return defaultValue;
+		}
+	}
 }
